After a rescan, a local track whose file was merely modified looks just like an unrelated track: the only comparison a record offers is full equality, which fails in both cases. Callers need to tell whether two records describe the same library entry, and which of them holds the later state, so an edited file can be refreshed instead of treated as new. Full equality must keep its present results.

Equality on this record ends with three checks on mediaId, dateAdded and dateModified, and any mismatch gives false. That is right for full equality, but it merges two different facts. The first two values probably say which library entry the record belongs to, while dateModified says what state the file was in when it was read. A caller comparing an old scan with a new one gets a single false and cannot tell an edited file from a different one.

Take a record with mediaId 42, dateAdded 1000 and dateModified 1000, and a second that matches it except for dateModified 1500. Today equals returns false. Put mediaId 43 in the second record instead and equals returns false again. With the new comparisons, the first pair is the same entry and the record with 1500 is the newer one, while asking in the other direction gives false. The pair with 42 and 43 is not the same entry, so neither record is newer than the other.

I could drop dateModified from equals, but then an edited file would compare equal to its old record and anything relying on equality to notice changes would go quiet. The hash would probably need to follow as well. Separate questions leave that contract alone. I include dateAdded next to mediaId because an id might be handed out again after a library is rebuilt; whether that happens depends on where the ids come from and still has to be checked. The price is that an entry whose added date is rewritten counts as a new one, which seems the safer mistake. The display name stays out of the entry check, since a rename should not turn a track into another track.

Equality can use the entry check for its two identity values, so the rule for what makes an entry lives in one place. The order stays mediaId, then dateAdded, then dateModified, and all of them are plain long comparisons, so the outcome of equals is the same for every pair. The newer check is strict: equal modification times give false both ways, so two records can never each claim to be newer. A rename that leaves dateModified alone is therefore not newer, but it is still detectable as the same entry with equals returning false. Both methods expect a real record, and a null argument throws; I state that in their comments.

Tests should pin down the 1000 and 1500 pair in both directions, a differing mediaId, and a matching mediaId with a different dateAdded, which must not count as the same entry even when dateModified is later. They should also cover equal modification times with different display names, and confirm that equals still returns false when any one of the three long values differs.

@@ -29,6 +29,31 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Tells whether both records describe the same library entry, even if the file was modified or
+     * renamed between two scans. The added date is compared along with the media id, so an id that
+     * is handed out again for another file does not count as the same entry. The other record must
+     * not be null.
+     */
+    public final boolean isSameEntryAs(LocalTrackRecord other) {
+        if (this.mediaId != other.mediaId) {
+            return false;
+        }
+        return this.dateAdded == other.dateAdded;
+    }
+
+    /**
+     * Tells whether this record holds a later state of the same library entry than the other one.
+     * Records of different entries, or with equal modified dates, are never newer than each other.
+     * The other record must not be null.
+     */
+    public final boolean isNewerThan(LocalTrackRecord other) {
+        if (!this.isSameEntryAs(other)) {
+            return false;
+        }
+        return this.dateModified > other.dateModified;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,10 +73,7 @@
             return false;
         }
         // The three long fields are compared by value after the object fields match.
-        if (this.mediaId != that.mediaId) {
-            return false;
-        }
-        if (this.dateAdded != that.dateAdded) {
+        if (!this.isSameEntryAs(that)) {
             return false;
         }
         if (this.dateModified != that.dateModified) {
